The top timer cannot count down on its own. It only prints whatever number it is handed, so any screen that wants a live countdown has to run its own one-second timer. That screen must also decide when to switch to the "last seconds" background, and notice when zero is reached. The view should be able to run a countdown itself. It should tick every second without drifting, switch to the lastest background once a given number of seconds remains, and tell its owner when it hits zero. It must also stop cleanly when one of the existing setters is called or when it leaves the window.

Today the view is a passive display. setTimer, setCountDownTimer, setIconTimer and setIconCountDownTimer each take a seconds value. They write it into timeText as the number followed by "s", show either the text label or the icon, and pick between top_timer_normal_bg and top_timer_lastest_bg. setText shows a label with an empty time. Nothing in the view ever changes the number after it has been set.

The PK view uses it with a countDown value, calling setIconTimer or setIconCountDownTimer and setTimer or setCountDownTimer. It probably does that once per second from its own scheduling code, and chooses the lastest variant itself when the remaining time gets short. So the job of "count down and turn the background over near the end" is spread across callers. The view could own it instead. That is the gap: the view shows a countdown but cannot perform one.

I want the view to take a start value and a threshold and run by itself. It should redraw the seconds once a second, switch to top_timer_lastest_bg once the remaining seconds are at or below the threshold, and stop at zero. At zero it should call a listener so the owner can react. There is a text flavour and an icon flavour, matching the two families of setters that already exist: startCountDown(des, seconds, lastestSeconds) and startIconCountDown(drawableRes, seconds, lastestSeconds). stopCountDown and setOnCountDownFinishListener complete the public surface, with a small listener interface nested in the view.

For the first frame I reuse the existing setters rather than copying their bodies. startCountDown clamps the start value to at least zero and calls setTimer with it. startIconCountDown calls setIconTimer. Those already clear the icon or label and set visibility correctly, so the label or icon is settled once and never touched again while ticking. Each tick only needs to update timeText and the container background. That keeps the new code small and leaves the existing visibility logic in one place. The alternative the file suggests is to pull the shared bodies of the four setters into private helpers and drive everything through them. That would be a bigger reshuffle of code that already works, for no visible gain here.

Scheduling goes through the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler or timer class is needed, and removing the pending tick is one call. Android's View also queues posted runnables while the view is not yet attached, so starting a countdown right after creating the view is fine.

Drift is the part I care most about. A naive approach would decrement a counter and post again with a fixed 1000 ms delay. Each late delivery would then push all later ticks back, and a 60-second countdown would visibly run long. Instead I record an end time with SystemClock.uptimeMillis() plus seconds times TICK_INTERVAL_MS. On every tick I compute left as the end time minus now. The shown value is left rounded up to whole seconds: zero if left is not positive, else (left + 999) / 1000. The next tick is posted exactly when that rounded value will drop by one, which is left minus (remaining − 1) × 1000. uptimeMillis is the same clock that postDelayed uses, so the two agree even across deep sleep, where both pause.

Take startCountDown("倒计时", 10, 3). At the start, left is 10000, so remaining is 10. The view shows "10s" on top_timer_normal_bg and posts the next tick after 10000 − 9000 = 1000 ms. If that tick is 5 ms late, left is 8995, remaining is 9, and the next delay is 8995 − 8000 = 995 ms, so the lateness is absorbed. When remaining reaches 3, the condition remaining <= countLastest holds and the background becomes top_timer_lastest_bg. At 0 it shows "0s", clears the counting flag and calls the listener. Under the present lines the same result needs the caller to call setTimer seven times and setCountDownTimer four times on its own clock.

Take a start value of 0, or a negative one, which is clamped to 0. The very first tick computes left as 0 or less and remaining as 0. It shows "0s", chooses the lastest background when the threshold is zero or more, and calls the listener synchronously from inside startCountDown. Callers need to know that the finish callback can fire before the start call returns. A negative threshold simply means the lastest background never appears.

Interaction with the existing setters matters because the PK view still calls them. If a countdown is running and someone calls setText("加载中...") or setTimer, the next pending tick must not overwrite that. So every one of the five setters first calls stopCountDown. That clears the counting flag and removes the pending Runnable. onTick also checks the flag first, as a second guard against a tick that is already dequeued. The start methods call setTimer or setIconTimer first, which stops any earlier countdown. beginCountDown then sets the flag back on, so restarting a countdown replaces the old one cleanly. For callers that never start a countdown, the only change in those setters is a removeCallbacks on nothing. What they display is exactly what it is today.

The finish path clears counting before calling the listener. A listener that immediately starts another countdown, or calls one of the setters, therefore works as expected and is not undone by the old run. stopCountDown deliberately does not call the listener. It is a cancel, and the last shown value stays on screen.

A view that leaves the window should not keep posting to itself, and should not keep its listener or owner alive through the Runnable. So onDetachedFromWindow stops the countdown before calling super. Reattaching does not resume it. The owner has to start again, which seems the right call for a room view that is torn down with its plugin.

Other places need updating too: the android.os.SystemClock import, the new fields next to the existing view references, and the file header. The header describes the view as a set of setters, so it needs a few sentences about the self-running countdown and the fact that setters and detaching stop it.

A test should pin down several cases. A 10-second countdown shows "10s" then "9s" on the normal background. It switches to top_timer_lastest_bg exactly when the shown value reaches the threshold. It calls the listener once at "0s". Calling setText mid-run freezes the display at the text with an empty time, and no later tick changes it. A zero start calls the listener during the start call. With a controllable clock or a shadowed looper, advancing time by slightly more than a second per step should never skip or repeat a value.

@@ -3,11 +3,15 @@
  * either a text label or an icon next to a seconds value. The background is either the normal one
  * or top_timer_lastest_bg. Each setter sets the visibility of both the label and the icon, so they
  * can be called in any order and the last call decides what is shown.
+ * The view can also run a countdown by itself: it ticks once a second, switches to
+ * top_timer_lastest_bg for the last seconds and reports when it reaches zero. Every setter stops a
+ * running countdown, and so does detaching the view from its window.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,30 @@
     private ImageView desIcon;
     private TextView desText;
     private TextView timeText;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener
+    {
+        void onCountDownFinish();
+    }
+
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTick();
+        }
+    };
+
+    private boolean counting;
+    private long countEndTime;
+    private long countLastest;
+    private OnCountDownFinishListener finishListener;
 
     public TopTimerView(Context context)
     {
@@ -72,6 +100,7 @@
      */
     public void setTimer(String des, long time)
     {
+        stopCountDown();
         // Clearing the icon's background and hiding it leaves only the text label beside the time.
         desIcon.setBackground(null);
         desIcon.setVisibility(GONE);
@@ -87,6 +116,7 @@
      */
     public void setCountDownTimer(String des, long time)
     {
+        stopCountDown();
         desIcon.setBackground(null);
         desIcon.setVisibility(GONE);
         desText.setVisibility(VISIBLE);
@@ -101,6 +131,7 @@
      */
     public void setIconTimer(int drawableRes, long time)
     {
+        stopCountDown();
         desText.setText(null);
         desText.setVisibility(GONE);
         desIcon.setVisibility(VISIBLE);
@@ -114,6 +145,7 @@
      */
     public void setIconCountDownTimer(int drawableRes, long time)
     {
+        stopCountDown();
         desText.setText(null);
         desText.setVisibility(GONE);
         desIcon.setVisibility(VISIBLE);
@@ -127,6 +159,7 @@
      */
     public void setText(String des)
     {
+        stopCountDown();
         desIcon.setBackground(null);
         desIcon.setVisibility(GONE);
         desText.setVisibility(VISIBLE);
@@ -135,4 +168,76 @@
         timeText.setText("");
         container.setBackgroundResource(R.drawable.top_timer_normal_bg);
     }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener)
+    {
+        finishListener = listener;
+    }
+
+    /**
+     * 自动倒计时：每秒减一，剩余秒数不超过lastestSeconds时使用top_timer_lastest_bg背景，到0时回调结束
+     */
+    public void startCountDown(String des, long seconds, long lastestSeconds)
+    {
+        long start = Math.max(0, seconds);
+        setTimer(des, start);
+        beginCountDown(start, lastestSeconds);
+    }
+
+    /**
+     * Icon variant of startCountDown.
+     */
+    public void startIconCountDown(int drawableRes, long seconds, long lastestSeconds)
+    {
+        long start = Math.max(0, seconds);
+        setIconTimer(drawableRes, start);
+        beginCountDown(start, lastestSeconds);
+    }
+
+    /**
+     * 停止自动倒计时，保留当前显示，不会回调OnCountDownFinishListener
+     */
+    public void stopCountDown()
+    {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginCountDown(long seconds, long lastestSeconds)
+    {
+        countLastest = lastestSeconds;
+        countEndTime = SystemClock.uptimeMillis() + seconds * TICK_INTERVAL_MS;
+        counting = true;
+        onTick();
+    }
+
+    private void onTick()
+    {
+        if (!counting)
+        {
+            return;
+        }
+        // Works from the end time, so a late tick does not push the later ones back.
+        long left = countEndTime - SystemClock.uptimeMillis();
+        long remaining = left <= 0 ? 0 : (left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        timeText.setText(String.valueOf(remaining) + "s");
+        container.setBackgroundResource(remaining <= countLastest ? R.drawable.top_timer_lastest_bg : R.drawable.top_timer_normal_bg);
+        if (remaining > 0)
+        {
+            postDelayed(tickRunnable, left - (remaining - 1) * TICK_INTERVAL_MS);
+            return;
+        }
+        counting = false;
+        if (finishListener != null)
+        {
+            finishListener.onCountDownFinish();
+        }
+    }
 }
